The workbook writer always applies compression level 6 to its output when it finishes, so callers cannot trade file size against speed. Callers should be able to choose the level, from no compression up to maximum. Writers that are left alone should keep level 6.

Today `finish()` calls `super.finish()` and then `this.output.setLevel(6)`. The 6 is hard-coded. Code that builds an `EncryptedWorkbookWriter` has no way to ask for a different level. That matters in two cases: a caller writing large packages who wants maximum compression, and a caller writing throwaway output quickly who wants none. The only place the level is decided is this one line, so this writer is the natural owner of the setting.

I want to keep the constructor signature as it is. The dispatcher builds the writer with `new EncryptedWorkbookWriter(workbook, workbook.j0(), options)`, and adding a constructor parameter would mean touching that call. I also don't want to add to `PrintOptions`, whose shape is defined elsewhere. A private `compressionLevel` field initialised to 6, with a getter and a validating setter, gives callers control without disturbing anyone. `finish()` then passes the field to `setLevel` instead of the literal.

The setter accepts 0 through 9, the usual deflate range, and rejects anything else with an `IllegalArgumentException`. Whether the output also accepts -1 for the platform default probably depends on what `output` wraps, and I'd rather not promise that. A rejected value leaves the current level untouched. The setter has to be called before `finish()` to take effect, since that is where the level is applied. The encrypted path in `writeEncrypted` and `writeExtraParts` do not touch the level.

Examples: a writer that is never configured still calls `setLevel(6)`, exactly as now. After `setCompressionLevel(9)`, `finish()` calls `setLevel(9)`, where it used to call `setLevel(6)` regardless. `setCompressionLevel(12)` throws and leaves the level at 6. A test should pin down three things: the default getter value is 6, values 0 and 9 round-trip, and -1 and 10 are rejected.

@@ -18,6 +18,20 @@
         this.blockSize = 16;
         // False when there are no save options.
         this.saveOptionsEnabled = this.workbook.h0().saveOptions == null ? false : this.workbook.h0().saveOptions.isEnabled();
+    }
+
+    // Compression level applied to the output when finishing; 6 unless changed before finish().
+    private int compressionLevel = 6;
+
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    public void setCompressionLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9.");
+        }
+        this.compressionLevel = level;
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public void finish() throws Exception {
         super.finish();
-        this.output.setLevel(6);
+        this.output.setLevel(this.compressionLevel);
     }
 
     @Override
